BaseFragment asks applyEventBus() twice, once when the view is created and again when it is destroyed, and relies on both answers being equal. If a subclass bases the answer on state that changes in between, the fragment either stays on the bus after its view is gone or is taken off a bus it never joined. Make this a single decision per created view, with teardown following the answer given at creation. Subclasses whose answer is constant should see the same registration, order and defaults as today, and the hook's description should state what it promises.

The opt-in to EventBus is a single decision, but the class makes it twice. At the end of onViewCreated it calls applyEventBus() and registers if the answer is true. In onDestroyView it calls applyEventBus() again and unregisters if that second answer is true. Nothing connects the two calls except a comment telling subclass authors that the method must return the same value both times. That rule sits inside onDestroyView, whereas the description on applyEventBus() itself only says that it defaults to false and is opt-in.

The hook is a protected method that subclasses override, and ShopMineFragment does so, along with onMainThread. A constant answer is safe today. An override that reads a login flag or a field set in initData is just as natural to write, and then the two calls can disagree. The duplicated question is the cause, so I want to ask once and remember the answer, instead of documenting the constraint more loudly.

Take a subclass that answers true at creation and false at destruction. Under the present lines register(this) runs, and then the condition in onDestroyView is false, so unregister is skipped. The bus keeps a reference to the fragment, and its handlers can still fire after mUnbinder.unbind() has run. If the same instance later gets a new view and answers true again, EventBus throws because the subscriber is already registered. With the new lines eventBusApplied holds true from creation, so teardown unregisters whatever applyEventBus() would say by then.

The opposite case is false at creation and true at destruction. Today register is skipped and unregister(this) is called for a subscriber the bus does not know, which EventBus answers with a warning in the log. With the stored answer the field is false, so unregisterEventBus() does nothing. The same holds if onDestroyView runs without this onViewCreated having run: the field still has its initial false, and there is no stray unregister call.

The obvious alternative is to drop the question at teardown and check EventBus.getDefault().isRegistered(this). I decide against it because it answers a slightly different question: whether anyone has registered this object, not whether this class did. A subclass that answers false and manages its own registration would suddenly have it removed by the base class. A private boolean keeps responsibility where the decision is made and leaves such a subclass alone.

I store the answer before calling register, not after it. Registration can deliver sticky events straight away, and the comment above that call already counts on this. If a handler caused the view to be torn down during that delivery, a field set only afterwards would still be false and the unregister would be missed, whereas today's second call to applyEventBus() would catch it. Assigning first keeps that case as it is for a constant answer. On the way out I clear the field as part of unregistering, so a fragment whose view is created again starts from a clean state and is asked afresh.

The position of both steps stays put. Registration still follows initData and initListener, and unregistering still comes before the unbinder is used. The default remains false, and the signature of applyEventBus() is untouched, so existing overrides compile and behave as before when their answer is constant. What a subclass can notice is that the method is called once per created view instead of twice, and that a changed answer at teardown no longer counts. The comment demanding equal answers becomes false, so it goes, and the description on applyEventBus() says when it is asked and what follows from it.

A test should use a small subclass whose applyEventBus() returns a settable value and counts its calls. It should check that true then false leaves isRegistered false after the view is destroyed, that false then true never registers or unregisters, and that the count is one per view. A last case should destroy and recreate the view on the same instance with true each time, and expect a clean second registration.

@@ -39,6 +39,9 @@
     protected BaseActivity mActivity;
     private Unbinder mUnbinder;
     private P presenter;
+    // The answer applyEventBus gave for the current view. onDestroyView follows it instead of
+    // asking again.
+    private boolean eventBusApplied;
     protected View mBaseview;
 
     protected View toolbar;
@@ -80,9 +83,7 @@
         initListener();
         // Registration comes after the init hooks, so sticky events delivered on registration find
         // views and data ready.
-        if (applyEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
     }
 
     protected void initViews(View view, Bundle savedInstanceState) {
@@ -107,11 +108,8 @@
 
     @Override
     public void onDestroyView() {
-        // This must return the same value as at registration, or unregister is called for a
-        // subscriber that was never registered.
-        if (applyEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Undoes the registration made in onViewCreated, before the views are unbound.
+        unregisterEventBus();
         // The unbinder is null when onCreateView never ran.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -216,12 +214,35 @@
     }
 
     /**
-     * Defaults to false, so EventBus is opt-in per subclass.
+     * Defaults to false, so EventBus is opt-in per subclass. It is asked once for each created
+     * view, after the init hooks, and onDestroyView acts on that answer. The result may therefore
+     * depend on state that changes while the view exists.
      */
     protected boolean applyEventBus() {
         return false;
     }
 
+    /**
+     * Asks applyEventBus and keeps the answer, so that teardown follows the same decision.
+     */
+    private void registerEventBus() {
+        // Stored before registering, because sticky events can be delivered during the call.
+        eventBusApplied = applyEventBus();
+        if (eventBusApplied) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Does nothing when the current view did not opt in to EventBus.
+     */
+    private void unregisterEventBus() {
+        if (eventBusApplied) {
+            eventBusApplied = false;
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     protected abstract P initPresenter();
 
     protected abstract int getLayoutId();
